Importing a photo fails as soon as it cannot be decoded at the preferred quality, even when a smaller version would decode without trouble. Running out of memory during that decode is not handled there at all.

The import should settle for a lower quality before giving up, and show the general failure only once every suitable quality has been tried. Running out of memory should count as a failed try and not escape as an error. Cancelling must still take effect between tries. One heavy photo must not lower the quality used for later imports.

The import makes exactly one decode attempt. It reads `CodecProbe.preferredQuality`, calls `MediaUtil.getThumbnailBitmap` with it inside `withContext(Dispatchers.IO)`, and treats a null result as final: the progress is cleared and a general failure event is raised. The preferred quality is stored on `CodecProbe` and takes no account of the photo at hand. A very large photo, or a device that is short of memory at that moment, can therefore fail at that quality although a lower one would do.

There is a second gap in the same call. Decoding a bitmap is a typical place for an `OutOfMemoryError`, and nothing around the call catches one. Whether `getThumbnailBitmap` absorbs that error itself still has to be checked. If it does not, the error leaves `withContext` and bypasses the `bitmap == null` branch, so the user does not get the failure event that this branch exists to raise. Lack of memory is also the failure that a smaller bitmap is most likely to cure.

I want the decode to walk through a short list of qualities that starts with the preferred one. A preferred `FULL_HD` or `HDR` is followed by `HD` and then `SD`, a preferred `HD` is followed by `SD`, and a preferred `SD` has nothing below it. I spell these steps out in a `when` and do not derive them from the enum's ordinals. The declaration order of `VideoQuality` is not something this code should rest on, and the position of `HDR` relative to `FULL_HD` is not obvious. For any value other than `SD` and `HD`, the `else` branch goes to `HD` and `SD`, which are probably the cheaper sizes.

The obvious alternative is to lower `CodecProbe.preferredQuality` when a decode fails and run the import again. I reject that because the value is shared: one oversized photo would then reduce the quality of later imports that have no problem. The lower quality has to stay local to the current import, so the decode helper takes the preferred quality as a parameter and never writes it back.

Another possibility is to repeat the planning step for each quality. `planExport(SourceType.IMG2VIDEO)` takes only the source type, and it runs before the photo is decoded. I keep it as a single call per import. The local `quality` just above it is never used, and it suggests that one quality is fixed for the whole import. That becomes misleading once decoding can choose another, so the local goes and a comment states that a lower decode quality does not plan the export again.

This leaves one assumption to verify. `permissions.encodeProgress` receives the bitmap and a duration value of `5_000_000L`, but no quality. The encoder therefore probably takes its input size from the bitmap or scales the bitmap to the planned output. If the export plan instead requires a bitmap of exactly the preferred size, an `HD` bitmap under a `FULL_HD` plan would need scaling first. That is worth trying on a device before this is merged.

Take a photo with a preferred quality of `FULL_HD` for which `getThumbnailBitmap` returns null at `FULL_HD` and a bitmap at `HD`. Today `bitmap` is null after the single call, so the progress is cleared and the import fails. With the fallback, the `FULL_HD` attempt gives null, the `HD` attempt gives a bitmap, `SD` is never tried, and the `HD` bitmap goes on to `encodeProgress`. Now take a preferred quality of `HD` where the decode throws `OutOfMemoryError`. Today the error propagates out of the import. Afterwards it counts as a missing bitmap and `SD` is tried; if that fails as well, the helper returns null and the existing failure branch runs.

Cancellation needs some care. `withContext` checks for cancellation when it starts and when it returns, but not between blocking calls inside its block. With up to three attempts in one block, a cancelled import could keep decoding for no reason. Calling `ensureActive()` before each attempt ends the loop with the usual `CancellationException`. An attempt that is already running still finishes first, as it does today. I catch only `OutOfMemoryError`, so cancellation is never swallowed, and any other exception from the decoder propagates as it does now.

A photo that succeeds at the first attempt costs nothing extra, because the loop returns the first bitmap it gets. A file that is really broken now fails up to three times before the user sees the failure. I accept that delay, because a null result does not say whether the file is corrupt or merely too large. The comment above the null check has to state the new meaning of null, namely that every quality has failed, and the description at the top of the file has to mention the lower qualities.

Tests should pin down the order of the attempts for each starting quality: three for `FULL_HD` and `HDR`, two for `HD` and one for `SD`. They should also check that a successful attempt stops the loop, that an `OutOfMemoryError` leads to the next quality, and that null comes back only after the last one. Two further cases matter: `CodecProbe.preferredQuality` holds the same value after a fallback as before it, and a cancellation during the first attempt prevents the second.

@@ -1,13 +1,15 @@
 /*
  * Imports one image by encoding it into a video clip. It resets the progress dialog and chooses an
  * output quality on a background dispatcher, then plans the IMG2VIDEO export and checks the
- * resolved effect. After that it decodes a thumbnail bitmap on the IO dispatcher and collects the
+ * resolved effect. After that it decodes a thumbnail bitmap on the IO dispatcher, trying lower
+ * qualities when the preferred one gives no bitmap or runs out of memory, and collects the
  * encoding flow into ImportPhotoProgress. Every progress update copies state.progress and is
  * skipped while that value is null. Failures end either in the unsupported-effect dialog or in a
  * ShowImportFailed event.
  */
 package app.gallery.mediaimport
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.velbero.app.R
 import app.effects.CodecProbe
@@ -17,6 +19,7 @@
 import app.feature.support.MediaUtil
 import app.ui.base.UiText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.EnumSet
 
@@ -48,7 +51,8 @@
             CodecProbe.hdrSupported = true
         }
         
-        val quality = CodecProbe.preferredQuality
+        // The export is planned once per import. A lower quality picked later, while decoding the
+        // photo, does not plan it again.
         planExport(SourceType.IMG2VIDEO)
     }
     
@@ -71,14 +75,12 @@
         }
     }
 
-    val uri = Uri.parse(uriString)
-    val quality = CodecProbe.preferredQuality
-    val bitmap = withContext(Dispatchers.IO) {
-        MediaUtil.getThumbnailBitmap(uri, storage.context, quality)
-    }
+    // preferredQuality is only the first choice here. It is never lowered, so one heavy photo does
+    // not reduce the quality of later imports.
+    val bitmap = decodeWithFallback(Uri.parse(uriString), CodecProbe.preferredQuality)
 
-    // Without a bitmap there is nothing to encode, so the progress is cleared to null and a
-    // general failure event is raised.
+    // The bitmap is null only after every quality has failed. There is nothing to encode then, so
+    // the progress is cleared to null and a general failure event is raised.
     if (bitmap == null) {
         state.progress.value?.let {
             state.progress.value = it.copy(progress = null)
@@ -95,3 +97,38 @@
     permissions.encodeProgress(bitmap, 5_000_000L)
         .collect(ImportPhotoProgress(5f, this))
 }
+
+// Decodes the photo at the preferred quality and steps down until one attempt gives a bitmap.
+// Returns null when the last quality fails too. Cancellation is checked before each attempt,
+// because withContext does not check it between the decoder calls inside its block.
+private suspend fun MediaImportDelegate.decodeWithFallback(
+    uri: Uri,
+    preferred: CodecProbe.VideoQuality
+): Bitmap? = withContext(Dispatchers.IO) {
+    for (quality in decodeQualities(preferred)) {
+        ensureActive()
+        val bitmap = try {
+            MediaUtil.getThumbnailBitmap(uri, storage.context, quality)
+        } catch (e: OutOfMemoryError) {
+            // Counts as a failed attempt, since a smaller bitmap may still fit.
+            null
+        }
+        if (bitmap != null) {
+            return@withContext bitmap
+        }
+    }
+    null
+}
+
+// Lists the qualities to try, starting with the preferred one. The steps are written out so that
+// they do not depend on the declaration order of VideoQuality.
+private fun decodeQualities(preferred: CodecProbe.VideoQuality): List<CodecProbe.VideoQuality> =
+    when (preferred) {
+        CodecProbe.VideoQuality.SD -> listOf(preferred)
+        CodecProbe.VideoQuality.HD -> listOf(preferred, CodecProbe.VideoQuality.SD)
+        else -> listOf(
+            preferred,
+            CodecProbe.VideoQuality.HD,
+            CodecProbe.VideoQuality.SD
+        )
+    }
